The reset tests leave two parts of the reset unpinned. The successful case checks that the first list after a reset sends no BOOT_SHORTCUT, but it never checks the reset state. That state should stay set until that list and be gone after it.

Nothing covers a reset that arrives before any shortcut list. Nothing shows that a reset whose list request fails still empties the preferences and makes the known shortcuts install again.

These cases should be covered so a change to the reset path cannot silently break them.

The file tests the RESET_SHORTCUT_INFO broadcast and the controller-reboot notice. The first test answers system/shortcutlist with an empty JSON body and boots. It sends a list of two shortcuts and resets. It then checks that both preference stores are empty and that a PUT went to system/shortcutlist. Finally it checks the BOOT_SHORTCUT and INSTALL counts over the next two lists. The second test lets the request hit a 404 and polls until ResetShortcutInfoReceiver.getResetState() turns false. It then checks that the next list sends one BOOT_SHORTCUT.

The successful test proves the suppression only through broadcast counts. It never looks at the reset state, although the failure test already reads it directly through getResetState().

The header says the first list after a reset sends no BOOT_SHORTCUT. That means the state has to outlive a successful PUT and probably be consumed by that list. I want the successful test to say so directly. After awaiting the PUT it asserts the state is true. After the first list it asserts the state is false. A regression that clears the state on PUT success would then fail right at the state assertion, not one step later as a count mismatch. So would one that never clears it.

Every existing reset test runs a list before the reset. Suppose nothing has been announced yet and the reset comes first. The state is still set, so the first list should still be quiet and the second should announce as usual. I add a test for that order.

It answers the request, boots, resets and awaits the PUT. It takes the BOOT_SHORTCUT and INSTALL counts, then sends a one-shortcut list of APL. The failure test asserts exactly 1 BOOT_SHORTCUT after one list, so boot() itself sends none and the BOOT_SHORTCUT count there is 0. The INSTALL count after boot() is not pinned anywhere, so I measure both relative to the values taken just before the list.

The expected results are these. APL is new, so INSTALL rises by one. BOOT_SHORTCUT stays at its base value. After a second identical list, BOOT_SHORTCUT is base plus one.

The failure case has a gap of its own. In the first test the preference checks come straight after the broadcast, before the request is awaited. So the clearing is done before the PUT result is known, and it should not depend on the answer.

The current failure test boots with no shortcuts, so the preferences are empty anyway, and nothing shows that a failed reset still forgets the known shortcuts. The new failure test lists APL and SDKJ before the reset and records INSTALL. It resets, then asserts that DefSharedPref and SdkSharedPref are empty. It awaits the 404 request and polls for the state to clear, as the existing test does, because the state is cleared only after the failed request.

The same two-shortcut list should then install both again, so the INSTALL count is the recorded value plus two. Under today's code that test would pass if the clearing were right. No current test checks it, so a change that skipped the clearing on failure would go unnoticed.

I keep the existing failure test as it is. Its absolute count of 1 is still a meaningful check of the plain case. The controller-reboot test is unrelated and stays untouched. The new tests use only the helpers already used here: answer, boot, broadcast, awaitRequest, await, shortcuts, sc, sent and prefs.

The header comment gets a sentence on the new cases, so it still describes what the file covers.

@@ -2,7 +2,9 @@
  * Tests the RESET_SHORTCUT_INFO broadcast and the controller-reboot notice. The reset clears the
  * shortcut preferences and PUTs system/shortcutlist, and the first list after it sends no
  * BOOT_SHORTCUT; if the PUT fails, the reset state clears and the next list sends one. Start
- * counts are taken before each step so only new broadcasts are compared.
+ * counts are taken before each step so only new broadcasts are compared. The reset state is
+ * checked directly around the first list, a reset before any list is covered, and a failed PUT
+ * is shown to clear the preferences all the same.
  */
 package jp.co.velralio.advop.legacyappmanager;
 
@@ -36,12 +38,33 @@
 		assertTrue(prefs("DefSharedPref").isEmpty());
 		assertTrue(prefs("SdkSharedPref").isEmpty());
 		assertEquals("PUT", awaitRequest("system/shortcutlist").method);
+		// A successful request keeps the reset state until the next list.
+		assertTrue(ResetShortcutInfoReceiver.getResetState());
 		shortcuts(sc(APL, 1, 0, null), sc(SDKJ, 14, 7, "Sdk"));
 		// Empty preferences make both shortcuts new, so both are installed again.
 		assertEquals(installs + 2, sent(INSTALL).size()); // installed again
 		assertEquals(boots, sent(BOOT_SHORTCUT).size());
+		// The first list after the reset consumes the reset state.
+		assertFalse(ResetShortcutInfoReceiver.getResetState());
 		shortcuts(sc(APL, 1, 0, null), sc(SDKJ, 14, 7, "Sdk"));
 		assertEquals(boots + 1, sent(BOOT_SHORTCUT).size()); // only the first list after the reset
+	}
+
+	@Test
+	public void resetBeforeAnyListSuppressesTheFirstBootShortcut() throws Exception {
+		answer("system/shortcutlist", "{}");
+		boot();
+		broadcast(new Intent(RESET));
+		assertEquals("PUT", awaitRequest("system/shortcutlist").method);
+		int boots = sent(BOOT_SHORTCUT).size();
+		int installs = sent(INSTALL).size();
+
+		// Nothing was announced before the reset: the shortcut is installed, but quietly.
+		shortcuts(sc(APL, 1, 0, null));
+		assertEquals(installs + 1, sent(INSTALL).size());
+		assertEquals(boots, sent(BOOT_SHORTCUT).size());
+		shortcuts(sc(APL, 1, 0, null));
+		assertEquals(boots + 1, sent(BOOT_SHORTCUT).size()); // the reset affects one list only
 	}
 
 	@Test
@@ -54,6 +77,23 @@
 		shortcuts(sc(APL, 1, 0, null));
 		// With the reset state cleared, the next list sends BOOT_SHORTCUT as usual.
 		assertEquals(1, sent(BOOT_SHORTCUT).size());
+	}
+
+	@Test
+	public void resetWhoseListRequestFailsStillClearsThePreferences() throws Exception {
+		boot(); // the gateway has no shortcutlist: 404
+		shortcuts(sc(APL, 1, 0, null), sc(SDKJ, 14, 7, "Sdk"));
+		int installs = sent(INSTALL).size();
+
+		broadcast(new Intent(RESET));
+		// The preferences are emptied before the request's answer is known.
+		assertTrue(prefs("DefSharedPref").isEmpty());
+		assertTrue(prefs("SdkSharedPref").isEmpty());
+		awaitRequest("system/shortcutlist");
+		await("the reset state cleared", () -> !ResetShortcutInfoReceiver.getResetState());
+		shortcuts(sc(APL, 1, 0, null), sc(SDKJ, 14, 7, "Sdk"));
+		// Both shortcuts are new again although the request failed.
+		assertEquals(installs + 2, sent(INSTALL).size());
 	}
 
 	@Test
